The header of the `AuthViewModel` tests says the state lists only the current owner's records, but the test server holds a single account. Nothing shows what happens when a second person signs in on the same device. The tests should cover moving from one account to another: only the new account's records are listed, and progress still pending for the first account is neither counted nor sent under the second. Returning to the first account should work, and so should signing in after a revoked session. The password test should also prove that guest records stay listed after a failed sign-in and disappear after a successful one.

The header states the rule these tests exist for: records are written per owner, and the state lists the guest's records when signed out and the account's when signed in. The set-up only partly supports that claim. `start()` creates one account on the `StandInServer`, `yan`, and keeps its id as the owner of its records. With one account, the only owners a test can set against each other are `yan` and the guest.

That leaves room for a mistake that matters on a shared device. Suppose the view model treats "signed in" as one bucket and lists every record whose owner is not the guest. With a single account this gives exactly the right answer, because every non-guest record belongs to `yan`. The fault appears only when a second account has records in the same database, so the fixture itself has to grow.

I therefore create a second account, `zilu`, next to `yan` in `start()`, and keep its server-assigned id in a field in the same way. Creating it for every test is cheap, and an account that nobody signs in to and that owns no records should not affect the other tests. The alternative is to create it inside each test that needs it, but that repeats the password and display name and makes the header's description of the fixture less clear.

The main new case has three owners with one answer each. Take ids 1 for `yan`, 2 for `zilu` and 3 for the guest. The view model starts with the stored session of `yan` and must list `[1]`. After the switch to `zilu` it must list `[2]`. A view model that merely excludes guest records would list both 1 and 2, in some order, and fail at the very first check, whereas a fixture with only `yan` and the guest would let it through.

The same case then starts a fresh view model and expects `zilu` again. That pins down which session is stored after a switch: the account that signed in last, not the one the app started with. Afterwards it goes back to `yan` and expects `[1]`. Signing out should hide an account's records, not delete them, and a sync on return should not list the same answer twice. I infer that the sync recognises its own records when it sees them again; if it does not, this check fails for a good reason.

Listing is only half of the risk, because pending records are also sent to the server. The second case queues a chapter for `yan` and makes the first `POST /progress` fail, so that the record is still pending when the account changes. Once `zilu` is signed in, the pending count must be 0. The test then runs action 4, the same sync action that `syncNowSendsThePendingRecords` uses, and expects the count to stay 0.

The count alone is not enough here. If the sync took `yan`'s chapter and posted it with `zilu`'s credentials, the record would no longer be pending and the count would also be 0. So the test finally asks the server: `zilu` must have 0 chapters, and `yan`, after signing in again and syncing, must have 1 chapter with number 1. A chapter sent under the wrong account breaks the check for `zilu`, even though every count looks fine.

I read the server's progress with credentials obtained freshly through `IdentityClient().submit`, not with the ones from the beginning of the test. Signing out may well end the old token on the server, and a check that depends on a dead token would fail for an unrelated reason. I also leave both reads to the end, so that an additional login cannot disturb the session the view model is using. I assume that the server answers with an empty `chapters` array for an account without progress; this has to be confirmed when the test runs.

`syncNowSendsThePendingRecords` already contains the request that reads `chapters`. The new case needs it twice, so I move it into `chaptersOnServer`, which takes the credentials, and let the existing test call it. The request keeps the same method, path and credentials, and the check that the first chapter has number 1 stays as it is.

The third case starts from a revoked session. The state is then `AUTH_REQUIRED`, which differs from the guest state, so signing in from there is a path of its own. It is also a likely moment for a different person to take over the device. The test revokes the token of `yan`, starts the view model, signs in as `zilu`, and expects `VERIFIED` with only the answer of `zilu`. It does not sign out first, because there is no longer an account to sign out of.

Two steps recur in these cases, so each gets a helper. `switchTo` signs out, lets that settle, checks that the state really is `GUEST`, and then signs in under the given name. Waiting between the two steps is deliberate: a sign-in issued while the sign-out is still running is a separate question about concurrency, and mixing it in would make a failure hard to read. `assertSignedInAs` checks the auth state, the display name, the listed ids and that the stored session equals the state's account.

`assertSignedInAs` says nothing about `errorMessage`. In the pending case the start-up sync has failed on purpose, and whether such a failure leaves a message in the state is not what these tests are about.

The existing password test gets sharper at little cost. At present its set-up begins with an answer of `yan` only, and after the wrong password it checks the message, the guest state, `signingIn` and the missing session, but not the list. With a guest answer added, say id 1 for the guest and id 2 for `yan`, the list after the wrong password must be `[1]`. A view model that switched owner before the server had accepted the password would show `[2]` and now fail. The guest answer is also present for the successful sign-in that follows, so any check of the account's list there can no longer pass simply because no other record exists.

Two small texts follow from the fixture. The comment in `start()` speaks of one account id, so it becomes plural, and the header should mention both accounts and why there are two, since that is what a reader needs to know before adding a case. All of this touches only the tests; nothing about how `AuthViewModel` behaves changes. If one of the new cases fails, it points at a real mix-up between owners, or at one of the assumptions about the server that I mention above.

@@ -2,8 +2,9 @@
  * Drives AuthViewModel through start-up, sign-in, sign-out and sync against a StandInServer,
  * reading uiState once settled has let the pending work finish. Records are written per owner, so
  * each test can check that the state lists only the current owner's records: the guest's when
- * signed out and the account's when signed in. WorkManager's test setup is initialised before each
- * test because sign-in and sync schedule work.
+ * signed out and the account's when signed in. The server has two accounts, so a test can also
+ * switch from one to the other and check that neither sees or sends the other's records.
+ * WorkManager's test setup is initialised before each test because sign-in and sync schedule work.
  */
 package unnamed
 
@@ -27,13 +28,15 @@
     private val sessions = Client(context)
     private lateinit var server: StandInServer
     private lateinit var yan: String
+    private lateinit var zilu: String
 
     @Before
     fun start() {
         server = StandInServer.start(0)
         System.setProperty(IdentityClient.BASE_URL_PROPERTY, server.url())
-        // Keeps the account id the server assigned; it is the owner of the account's records.
+        // Keeps the account ids the server assigned; each is the owner of that account's records.
         yan = server.createAccount("yan", "pw-yan", "颜回")
+        zilu = server.createAccount("zilu", "pw-zilu", "子路")
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
     }
 
@@ -64,6 +67,27 @@
     private fun queueChapter(owner: String) = AiChatRepository(context, owner).updateResumePoint(owner, 1, "2025.1", 2000L)
 
     private fun attemptIds(vm: AuthViewModel) = vm.uiState.value.attempts.map { (it as GaokaoAttempt).id }
+
+    /** The chapter progress the server holds for the account of [credentials]. */
+    private fun chaptersOnServer(credentials: AccountCredentials) =
+        IdentityClient().request("GET", "progress", null, credentials).payload.getJSONArray("chapters")
+
+    /** Signs out and then in as [name] in the same view model, letting each step finish. */
+    private fun switchTo(vm: AuthViewModel, name: String) {
+        vm.signOut()
+        settled(vm)
+        assertEquals(AuthState.GUEST, vm.uiState.value.authState)
+        vm.signIn(name, "pw-$name")
+        settled(vm)
+    }
+
+    /** Checks that the account is signed in and stored, and that exactly [records] are listed. */
+    private fun assertSignedInAs(vm: AuthViewModel, displayName: String, vararg records: Long) {
+        assertEquals(AuthState.VERIFIED, vm.uiState.value.authState)
+        assertEquals(displayName, vm.uiState.value.account!!.b)
+        assertEquals(records.toList(), attemptIds(vm))
+        assertEquals(vm.uiState.value.account, sessions.loadSession())
+    }
 
     @Test
     fun startsAsAGuestWithTheInstalledContent() {
@@ -104,6 +128,7 @@
 
     @Test
     fun signsInWithTheRightPasswordOnly() {
+        val guestAnswer = answer("guest-v1")
         val record = answer(yan)
         val vm = startViewModel()
 
@@ -114,6 +139,8 @@
         assertEquals("账号或密码错误", vm.uiState.value.errorMessage)
         assertEquals(AuthState.GUEST, vm.uiState.value.authState)
         assertFalse(vm.uiState.value.signingIn)
+        // The account's record stays hidden until the password is accepted.
+        assertEquals(listOf(guestAnswer), attemptIds(vm))
         assertNull(sessions.loadSession())
 
         vm.signIn("yan", "pw-yan")
@@ -158,8 +185,70 @@
         AuthActionLambda(vm, 4).get()
         settled(vm)
         assertEquals(0, vm.uiState.value.pendingCount)
-        val chapters = IdentityClient().request("GET", "progress", null, credentials).payload.getJSONArray("chapters")
+        val chapters = chaptersOnServer(credentials)
         assertEquals(1, chapters.getJSONObject(0).getInt("number"))
+    }
+
+    @Test
+    fun switchingAccountsListsOnlyTheNewAccountsRecords() {
+        signedIn()
+        val yanAnswer = answer(yan)
+        val ziluAnswer = answer(zilu)
+        answer("guest-v1")
+        val vm = startViewModel()
+        assertSignedInAs(vm, "颜回", yanAnswer)
+
+        switchTo(vm, "zilu")
+        assertSignedInAs(vm, "子路", ziluAnswer)
+        // A later start finds the session of the account that signed in last.
+        assertSignedInAs(startViewModel(), "子路", ziluAnswer)
+
+        // Signing out only hid the first account's record; it is listed again on return.
+        switchTo(vm, "yan")
+        assertSignedInAs(vm, "颜回", yanAnswer)
+    }
+
+    @Test
+    fun pendingRecordsAreNotSentAsAnotherAccount() {
+        signedIn()
+        queueChapter(yan)
+        // The sync at start fails, so the record is still pending when the account changes.
+        server.failNext("POST /progress", 1)
+        val vm = startViewModel()
+        assertEquals(1, vm.uiState.value.pendingCount)
+
+        switchTo(vm, "zilu")
+        assertEquals(0, vm.uiState.value.pendingCount)
+        AuthActionLambda(vm, 4).get()
+        settled(vm)
+        assertEquals(0, vm.uiState.value.pendingCount)
+
+        // Back in the first account, a sync sends the record under its own name.
+        switchTo(vm, "yan")
+        AuthActionLambda(vm, 4).get()
+        settled(vm)
+        assertEquals(0, vm.uiState.value.pendingCount)
+
+        // The count would also be 0 if the record had gone to the wrong account, so ask the server.
+        assertEquals(0, chaptersOnServer(IdentityClient().submit("zilu", "pw-zilu")).length())
+        val chapters = chaptersOnServer(IdentityClient().submit("yan", "pw-yan"))
+        assertEquals(1, chapters.length())
+        assertEquals(1, chapters.getJSONObject(0).getInt("number"))
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterARevokedSession() {
+        val credentials = signedIn()
+        answer(yan)
+        val ziluAnswer = answer(zilu)
+        server.revoke(credentials.token)
+        val vm = startViewModel()
+        assertEquals(AuthState.AUTH_REQUIRED, vm.uiState.value.authState)
+
+        // No sign-out comes first: the revoked session has already ended.
+        vm.signIn("zilu", "pw-zilu")
+        settled(vm)
+        assertSignedInAs(vm, "子路", ziluAnswer)
     }
 
     @Test
